The fans list is reloaded often: on every keyword change and on every page. Each call to load it starts a new request without stopping the one still running. Fast typing or scrolling leaves several requests downloading and parsing at once. Their replies can arrive in any order, so an older result can reach the screen last, and stale failures still show toasts. Finished requests also stay in the presenter's subscription container for the life of the screen. Only the newest request should keep running, and finished ones should not pile up.

Every call to getFansList shows the progress dialog, builds a request through manager.getFansList with the user id, keyword, page and page size, and adds the resulting subscription to mCompositeSubscription. Nothing ties one call to the next. A keyword box or an endless list calls this many times in a short span, so the earlier requests are still in flight when later ones start. Each of them keeps a network call, a JSON parse on the IO scheduler and a main-thread delivery going even though its answer is already out of date.

The shared fansList field makes this worse. The onNext of whichever reply arrives resets fansList and fills it, and that request's onCompleted hands it to onGetFansListSuccess. With several requests overlapping, the view gets every page in turn, in whatever order the server answers. Take three quick keywords "a", "ab" and "abc" with page 1 and page size 20. Today that means three requests, three parses and three deliveries. If the "a" reply is slowest, its list is what the user finally sees. A stale reply with a non-zero code still raises a toast, and one with code 1001 still clears preferences and opens the login screen.

The second cost is the composite. A CompositeSubscription in RxJava 1 keeps every subscription added to it until it is unsubscribed as a whole, and here that only happens in onStop. Scrolling through fifty pages leaves fifty finished subscriptions, each holding its anonymous Observer and through it the presenter, the view and the context. Every add also copies or grows the composite's internal set. That growth is memory and work on the main thread that buys nothing.

My plan is to keep one reference to the request that is currently running. A new call to getFansList first drops that request from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the request and frees its slot. When a request finishes normally, through onCompleted or onError, it drops itself the same way. The composite then holds at most one subscription, and only while a request is actually running.

I looked at two other ways the code suggests. One is to skip a new call when an identical query is already running. That saves a request only in the rare case of an exact repeat, and it does nothing about different keywords or pages overlapping. The other is a guard in onNext that ignores replies from older requests. That fixes the ordering but still pays for the download and the parse. Cancelling the older request at the source fixes both the ordering and the wasted work. Once the subscription is unsubscribed, the observeOn stage stops draining events to it, so its onNext and onCompleted never run.

The reference is assigned from the value subscribe returns, and the composite gets it right after. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getFansList is itself called from the UI. So by the time onCompleted or onError runs, the field already points at this request. A cancelled request's callbacks do not run afterwards, so the helper that clears the field cannot clear a newer request by mistake. That rests on the call order being what a presenter like this probably always has: requests started from the main thread.

I also clear fansList at the start of each new call. A cancelled request may already have stored its page in onNext without reaching onCompleted. The next onNext would reset it anyway, but clearing it up front means no path can deliver a page from a cancelled query. The comment on the field says it belongs to the latest request, and with this plan that becomes strictly true.

The release happens right after KProgressHUDDialogUtils.cancel in both onCompleted and onError. Removing a subscription from inside its own terminal callback is safe. It only unsubscribes something that is finishing anyway, and the rest of the callback still runs: onCompleted still checks fansList and calls onGetFansListSuccess, and onError still prints the trace and calls fansListView.onError. onNext is left alone, because onCompleted always follows it for a single-reply call.

The progress dialog stays as it is. showProgressDialog is still called on every request, and every callback still cancels it. The only difference is that a cancelled request no longer closes the dialog on the newer request's behalf, which was a flicker before. If a cancelled request's onNext had already run and closed the dialog, the new call shows it again. The other progress helpers, which are built on the dialog field and never called, stay as they are.

onStop needs some care, and one difference there is visible to callers. It unsubscribes the composite only when hasSubscriptions is true. Before, that was true as soon as any request had ever been made, so onStop after any load permanently disabled the composite. Now finished requests leave the composite. So onStop stops the composite only if a request is running at that moment. If the screen is idle, the composite stays usable, and a later getFansList still loads. Before, a request made after onStop was unsubscribed at once. The onStop comment must say this, and onStop should also forget the reference, since whatever it pointed to is unsubscribed or already finished.

Edge cases. Calling getFansList before initData still fails the same way, because manager and mCompositeSubscription are still created there. After onStop has unsubscribed the composite, adding the new request still unsubscribes it at once, as the existing comment says. Its callbacks never run, and the next call's release removes it harmlessly. A reply with code 1001 or another non-zero code behaves as before for the request that survives. Requests that were cancelled can no longer raise those toasts or redirects.

Under the new lines, the "a", "ab", "abc" example costs one full request. The first two are unsubscribed when the next call arrives. Only "abc" reaches onGetFansListSuccess, and the composite goes from one subscription back to none. The fifty-page scroll goes the same way: the composite never holds more than one entry, and no finished Observer keeps the view alive.

A test should cover these cases. Start two requests where the first reply is held back, then release both replies in reverse order. The view must get only the second page, and the first request must end up unsubscribed. After a request completes or fails, the composite should report no subscriptions. A test should also pin the new onStop behaviour: called while idle, the next request still reaches the view; called while a request runs, that request is unsubscribed.

@@ -25,6 +25,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +36,12 @@
     private FansListContract.View fansListView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The fans list request that is still running, if any. A newer request cancels it, so quick
+     * keyword changes or paging do not leave older requests downloading, parsing and reaching the
+     * view, and the composite holds at most this one request.
+     */
+    private Subscription fansListSubscription;
     /**
      * Shared by onNext and onCompleted of the latest request; null means there is nothing to
      * deliver.
@@ -56,14 +63,20 @@
 
     @Override
     public void getFansList(String userId, String keyword, Integer page, Integer pageSize) {
+        // Only the newest query matters: stop the one still running so that its download,
+        // parsing and callbacks are not paid for, and so that its reply cannot reach the view
+        // after the one asked for now.
+        releaseFansListRequest();
+        fansList = null;
         KProgressHUDDialogUtils.showProgressDialog(context);
-        mCompositeSubscription.add(manager.getFansList(userId, keyword, page, pageSize)
+        fansListSubscription = manager.getFansList(userId, keyword, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<FansList>>() {
                     @Override
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
+                        releaseFansListRequest();
                         // Null when the reply had a non-zero code or no data, so on those paths
                         // the view hears nothing beyond the toast or the login redirect.
                         if (fansList != null) {
@@ -74,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         KProgressHUDDialogUtils.cancel();
+                        releaseFansListRequest();
                         e.printStackTrace();
                         fansListView.onError(e.toString());
 
@@ -97,13 +111,15 @@
                             Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(fansListSubscription);
 
     }
 
 
     /**
-     * Only unsubscribes when the composite holds something. Afterwards, in RxJava 1, any
+     * Only unsubscribes when the composite holds something, which is only while a fans list
+     * request is running, because finished requests leave it. Afterwards, in RxJava 1, any
      * subscription added to it is unsubscribed at once.
      */
     public void onStop() {
@@ -111,7 +127,21 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        fansListSubscription = null;
 
+    }
+
+    /**
+     * Drops the current fans list request from the composite, which also unsubscribes it. Called
+     * before a new request, so a running one stops and its callbacks no longer run, and when a
+     * request finishes, so the composite does not keep every request made while the screen
+     * lives.
+     */
+    private void releaseFansListRequest() {
+        if (fansListSubscription != null) {
+            mCompositeSubscription.remove(fansListSubscription);
+            fansListSubscription = null;
+        }
     }
 
 
